The renderer picks one of seven screen contents from a bare integer, and any value it does not know, negative or too large, silently renders the login header. A caller that passes a wrong mode gets the wrong screen with no sign of the mistake. The modes should have names callers can use instead of magic numbers. An unknown mode should be refused when the renderer is created rather than drawn as the login screen. The seven valid modes, 0 to 6, must render exactly what they render today.

Today the constructor stores `mode` exactly as given, and the javadoc says so. `invoke` then switches on it with explicit cases 0 to 5. The `default` branch renders `XtreamLoginScreenKt.LoginContentHeader`, so it handles mode 6 and also every other integer. The comment on that branch admits that negative and out-of-range values land there. The routing is therefore only as good as the number the caller types. A typo like 7 for 6, or a stale mode after a content is dropped, does not fail. It quietly shows the login header in place of favorites, guide, settings support or VOD content.

The second weakness is that the modes exist only as numbers in `case` labels. Nothing tells a caller that 3 means the support dialog content or 4 the VOD header. That is why a wrong value is easy to pass and hard to spot.

I want names for the seven modes, a check that rejects anything else, and a switch that reads in terms of those names. Public `static final int` constants are the lightest fit. They keep `mode` an `int`, so the four-argument constructor signature and the public `mode` field stay as they are, and existing callers that pass literals keep compiling. An enum is the other option, but it would change the constructor's parameter type and break every current call site. I'm not doing that here.

The check goes in the constructor, not in `invoke`. Failing at construction points at the call site that built the holder with a bad value. Failing at render time would surface deep inside composition, far from the mistake. The test is a simple bounds check against the first and last constants, which works because the modes are contiguous from 0 to 6. It throws `IllegalArgumentException` with the offending value in the message. That is a deliberate change that callers can observe. Constructing with 7 or -1 used to succeed and now throws.

With the constructor guaranteeing the range, mode 6 gets its own `case` for the login header. `default` is then unreachable in normal use, but Java still needs the switch to end in a return or a throw. Since `mode` is `final`, `default` can only be reached if the field is forced past the constructor. In that case throwing `IllegalStateException` is more honest than picking a screen.

While reshaping the switch, I'll pull the repeated unpacking out of the branches. Every branch casts `c0` to `k_2` and unboxes `c1` the same way, before calling its target. Doing it once before the switch keeps the same order: the cast first, then the unboxing, which still throws on a null Integer. It also shrinks each case to a single return. For modes 0 to 6 the visible behaviour is identical: same target, same three captured values in the same order, same composer and `changed`. The comments must follow. The file header says every branch unpacks the pair, the field comment only says "selects", and the javadoc says there is no range check. All three become false and need rewording.

Two examples make the difference concrete. `new ScreenContentRenderer5("Now", "Live", 3, 2)` renders `GuideScreenKt.GuideContentHeader("Now", "Live", 3, composer, changed)` today and after the change. `new ScreenContentRenderer5("Now", "Live", 3, 7)` today builds a holder whose `invoke` renders `LoginContentHeader("Now", "Live", 3, ...)`. After the change the constructor throws `IllegalArgumentException` with "Unknown screen content mode: 7", and no holder exists. Mode 6 still renders the login header, now through its named case.

Tests should pin each constant to its target by invoking with a stub composer. They should check that 0 and 6 are accepted and that -1 and 7 are rejected with the message above. A null second argument should still throw on unboxing. Other code that constructs this holder probably uses literal modes 0 to 6 and needs no change, though switching those call sites to the names is worth doing separately.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable holder that captures a title, a subtitle and a count, and renders one of
- * seven contents from the favorites, guide, settings support, VOD and login screens. Every branch
- * unpacks the same composer and Integer pair and passes the three captured values in the same
- * order, so only the target function differs by mode.
+ * seven contents from the favorites, guide, settings support, VOD and login screens. The composer
+ * and Integer pair is unpacked once and the three captured values go to every target in the same
+ * order, so only the target function differs by mode. Modes are named by the MODE_ constants and
+ * the constructor rejects any value outside them.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -10,17 +11,29 @@
 import r0.k_2;
 
 public final class ScreenContentRenderer5 implements e_2 {
-    // Selects which screen content is rendered.
+    // Valid modes, contiguous from MODE_FAVORITES_HEADER to MODE_LOGIN_HEADER.
+    public static final int MODE_FAVORITES_HEADER = 0;
+    public static final int MODE_FAVORITES_FOOTER = 1;
+    public static final int MODE_GUIDE_HEADER = 2;
+    public static final int MODE_SUPPORT_DIALOG = 3;
+    public static final int MODE_VOD_HEADER = 4;
+    public static final int MODE_VOD_FOOTER = 5;
+    public static final int MODE_LOGIN_HEADER = 6;
+
+    // Selects which screen content is rendered; always one of the MODE_ constants.
     public final int mode;
     public final String title;
     public final String subtitle;
     public final int count;
 
     /**
-     * mode is stored as given with no range check: values 0 to 5 pick a named branch, and anything
-     * else picks the login header.
+     * mode must be one of the MODE_ constants, 0 to 6; any other value is rejected here instead of
+     * silently falling through to the login header when the content is rendered.
      */
     public ScreenContentRenderer5(String title, String subtitle, int count, int mode) {
+        if (mode < MODE_FAVORITES_HEADER || mode > MODE_LOGIN_HEADER) {
+            throw new IllegalArgumentException("Unknown screen content mode: " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
@@ -29,44 +42,27 @@
 
     @Override
     public final Object invoke(Object c0, Object c1) {
+        k_2 composer = (k_2)c0;
+        // Unboxing the Integer argument throws on null before any content is chosen.
+        int changed = (Integer)c1;
         switch (this.mode) {
-            case 0: {
-                k_2 composer = (k_2)c0;
-                // Unboxing the Integer argument throws on null, as it does in every branch.
-                int changed = (Integer)c1;
+            case MODE_FAVORITES_HEADER:
                 return FavoritesScreenKt.FavoritesContentHeader(this.title, this.subtitle, this.count, composer, changed);
-            }
-            case 1: {
-                k_2 composer = (k_2)c0;
-                int changed = (Integer)c1;
+            case MODE_FAVORITES_FOOTER:
                 return FavoritesScreenKt.FavoritesContentFooter(this.title, this.subtitle, this.count, composer, changed);
-            }
-            case 2: {
-                k_2 composer = (k_2)c0;
-                int changed = (Integer)c1;
+            case MODE_GUIDE_HEADER:
                 return GuideScreenKt.GuideContentHeader(this.title, this.subtitle, this.count, composer, changed);
-            }
-            case 3: {
-                k_2 composer = (k_2)c0;
-                int changed = (Integer)c1;
+            case MODE_SUPPORT_DIALOG:
                 return SettingsSupportDialogsKt.SupportDialogContent(this.title, this.subtitle, this.count, composer, changed);
-            }
-            case 4: {
-                k_2 composer = (k_2)c0;
-                int changed = (Integer)c1;
+            case MODE_VOD_HEADER:
                 return VodLibraryScreenKt.VodContentHeader(this.title, this.subtitle, this.count, composer, changed);
-            }
-            case 5: {
-                k_2 composer = (k_2)c0;
-                int changed = (Integer)c1;
+            case MODE_VOD_FOOTER:
                 return VodLibraryScreenKt.VodContentFooter(this.title, this.subtitle, this.count, composer, changed);
-            }
-            // Mode 6 and any out-of-range value, negative ones included, land here.
-            default: {
-                k_2 composer = (k_2)c0;
-                int changed = (Integer)c1;
+            case MODE_LOGIN_HEADER:
                 return XtreamLoginScreenKt.LoginContentHeader(this.title, this.subtitle, this.count, composer, changed);
-            }
+            // The constructor rejects every other value, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown screen content mode: " + this.mode);
         }
     }
 }
